The field tree shows the value of a multi-bit entry and the key of an enumeration only in decimal. Anyone checking them against a specification or a packet trace written in hexadecimal has to convert each one by hand. The label provider should offer a choice of notation through setHexadecimal and isHexadecimal, with decimal staying the default. In hexadecimal, bit values are zero-padded to their bit width, keys are unpadded, and negative numbers keep a minus sign. Changing the notation on a live tree must update the labels without replacing the provider. Single-bit entries stay empty.

Two cells in this provider turn a bit value or an enumeration key into text themselves. For a BitData wider than one bit, the format/value column returns Long.toString of its value, and for an enumeration the same column returns Long.toString of its key. Both are fixed to base ten, and nothing in the class lets whoever creates it ask for anything else. That is the whole cause of the awkwardness: the notation is baked into two return statements.

Decimal is a poor fit for this kind of data. A bit field and an enumeration key are usually defined in hexadecimal in the document a user compares against. A key of 8192 means little at a glance, whereas 0x2000 can be matched directly. Decimal still suits small keys such as 0, 1 and 2, so I want a choice and not a replacement.

The simplest alternative is to print both forms in every cell, something like a decimal number followed by its hexadecimal form in brackets. I reject that because it changes the text in every existing tree and widens a column that has other uses. CharacteristicDataSettingComposite and DescriptorDataSettingComposite both create the provider with its no-argument constructor and hand it straight to a tree viewer, so they should keep getting the decimal text they get today.

A second alternative is a constructor argument. That would keep the object immutable, but a user who wants to flip the notation while looking at a tree would force the composite to build another provider, and this one creates its three icons in its constructor. A property that can be changed on the live object is lighter and maps naturally onto a toggle button or menu item, should one of the composites offer it later.

A mutable property brings an obligation with it. The label provider interface has a listener mechanism for precisely this case, where labels change although the elements do not. At the moment addListener and removeListener both have an empty body with a comment saying there is nothing to do. That is honest while every label depends only on its element, but it stops being right once the provider has a setting of its own. So I need to keep the listeners and tell them.

JFace viewers register themselves as listeners when a label provider is set, and they respond to a LabelProviderChangedEvent built with only a source by refreshing all their labels. I therefore fire that form of the event when the notation really changes. The caller does not have to remember to refresh the viewer, and setting the value it already has does nothing, which avoids a pointless redraw of a large tree.

For storage I choose CopyOnWriteArrayList from the standard library. A listener may remove itself while it is being notified, and iterating over a snapshot makes that harmless. It also has addIfAbsent, which matches the listener contract that registering the same listener twice has no further effect. Registrations are rare and the list probably holds a single viewer, so the copying cost does not matter.

In dispose I clear the list before the icons are released. A provider that has been disposed should not keep a viewer reachable, nor send it a change event that would make it ask for icons that are already gone. Clearing an empty list is harmless, so dispose can still run more than once, as its existing comment promises. A viewer that removes its listener after disposal is also fine, since removing something absent does nothing.

The number formatting belongs in one private method used by both cells, because two separate conditionals would drift apart. It takes the number and a bit width. In decimal it returns Long.toString exactly as now and ignores the width. For a bit entry of width 3 and value 5 the present code gives "5"; the default still gives "5", and hexadecimal gives "0x5".

Padding is where the width earns its place. One hexadecimal digit covers four bits, so the digit count is the width plus three, divided by four with the remainder dropped. Width 12 with value 5 reads "0x005", which shows how large the field is, while width 3 needs only one digit. An enumeration key is passed with width 0, which yields a minimum of zero digits and hence no padding: key 8192 gives "8192" today and by default, and "0x2000" in hexadecimal. I have no width to use for a key at that point, and guessing one would suggest a precision that is not there.

Negative numbers need care. Long.toHexString treats its argument as unsigned, so a key of -1 would come out as sixteen f digits, which is long and misleading for a narrower type. I keep the sign and print the magnitude, giving "-0x1". The smallest long cannot be negated, but its bit pattern read as unsigned is exactly its magnitude, so "-0x8000000000000000" is still correct without a special case.

Some things deliberately stay out. The check for a width greater than one remains, so a single-bit entry has an empty cell in either notation. Names and enumeration descriptions are not numbers and are untouched. Field rows are served by getColumnTextField, which I leave alone; a field's notation is probably tied to its own format, and overriding it here would be a different decision. The comment beside the bit case gives "5" as the example, so it has to mention the hexadecimal form as well.

Tests should first pin the default: isHexadecimal is false and both example entries read as they do today. With the property on, they should cover width 3 with value 5, width 12 with value 5, a single-bit entry returning null, key 8192, and key -1. Turning the property off again should bring the decimal text back, which guards against anything being remembered between calls.

The notification deserves its own cases. A registered listener should receive one event when the value changes, none when the same value is set again, one and not two if it was registered twice, and none after removeListener or after dispose. Constructing the provider needs the plug-in's image descriptors and a display, so these probably have to run in a plug-in test environment. The setter belongs on the UI thread, since a viewer reacts to the event by touching widgets, and I say so in its Javadoc.

@@ -2,7 +2,8 @@
  * Supplies icons and per-column text for the field tree, covering field wrappers, bits and
  * enumeration wrappers. Columns are fixed indices 0 to 5, and a cell that a node kind does not
  * fill gets null text. The three icons are created once in the constructor and released in
- * dispose.
+ * dispose. Bit values and enumeration keys are shown in decimal or in hexadecimal, and listeners
+ * are told when that choice changes.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.profile;
 
@@ -15,7 +16,10 @@
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FieldTreeLabelProvider implements ITableLabelProvider {
 
@@ -55,6 +59,18 @@
 	private Image bitIcon;
 	private Image fieldIcon;
 	private Image enumIcon;
+
+	/**
+	 * Listeners to tell when the notation changes. A listener may remove itself while it is
+	 * being notified.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+			new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	/**
+	 * true to show bit values and enumeration keys in hexadecimal, false for decimal
+	 */
+	private boolean hexadecimal = false;
 
 	/**
 	 * constructor
@@ -68,13 +84,46 @@
 				"resource/icons/itemFldEnumeration.png").createImage();
 	}
 
+	/**
+	 * Tell which notation is used for bit values and enumeration keys.
+	 *
+	 * @return true for hexadecimal, false for decimal
+	 */
+	public boolean isHexadecimal() {
+		return hexadecimal;
+	}
+
+	/**
+	 * Choose the notation for bit values and enumeration keys. The default is decimal. If the
+	 * notation changes, all listeners are notified so that a viewer updates its labels. Call
+	 * this on the UI thread.
+	 *
+	 * @param hexadecimal
+	 *            true for hexadecimal, false for decimal
+	 */
+	public void setHexadecimal(boolean hexadecimal) {
+		if (this.hexadecimal == hexadecimal) {
+			return;
+		}
+		this.hexadecimal = hexadecimal;
+
+		// An event without elements means that every label may have changed.
+		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-		// nothing to do
+		listeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void dispose() {
+		// No viewer may be asked to update its labels once the icons are gone.
+		listeners.clear();
+
 		// The null checks let dispose run more than once without disposing an image twice.
 		if (bitIcon != null) {
 			bitIcon.dispose();
@@ -99,7 +148,7 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-		// nothing to do
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -130,9 +179,9 @@
 				return bd.getName();
 			case COLUMN_FORMAT_VALUE:
 				// A single-bit entry leaves this cell empty. A wider bit field, for example width
-				// 3 with value 5, shows "5".
+				// 3 with value 5, shows "5", or "0x5" in hexadecimal.
 				if (bd.getBitWidth() > 1) {
-					return Long.toString(bd.getValue());
+					return formatNumber(bd.getValue(), bd.getBitWidth());
 				} else {
 					return null;
 				}
@@ -146,7 +195,7 @@
 			case COLUMN_NAME:
 				return ed.getName();
 			case COLUMN_FORMAT_VALUE:
-				return Long.toString(ed.getKey());
+				return formatNumber(ed.getKey(), 0);
 			case COLUMN_DESCRIPTION:
 				return ed.getDescription();
 			default:
@@ -156,6 +205,30 @@
 			// An element of any other type shows its toString in every column.
 			return element.toString();
 		}
+	}
+
+	/**
+	 * Format a bit value or an enumeration key in the current notation.
+	 *
+	 * @param value
+	 *            number to show
+	 * @param bitWidth
+	 *            width in bits that hexadecimal digits are padded to, or 0 for no padding
+	 * @return text of the number
+	 */
+	private String formatNumber(long value, long bitWidth) {
+		if (!hexadecimal) {
+			return Long.toString(value);
+		}
+
+		// A negative number keeps its sign: -1 reads "-0x1", not sixteen digits of f.
+		final String digits = Long.toHexString(Math.abs(value));
+		final StringBuilder text = new StringBuilder(value < 0 ? "-0x" : "0x");
+		// One digit covers four bits, so width 12 with value 5 reads "0x005".
+		for (long i = digits.length(); i < (bitWidth + 3) / 4; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
 	}
 
 	private String getColumnTextField(int columnIndex,
